The interstitial adapter treats any stored ad as ready to show. An ad loaded hours ago still counts as loaded and is never reported as invalidated. An ad that is already on screen can be shown again, and one that failed to show still looks available.

An ad should count as loaded only while it can really be shown: never shown before, and within the one hour the ads library documents for a preloaded interstitial. Past that hour it should be reported as invalidated. Otherwise showAd should return false and log why, so apps don't spend an ad break on a dead ad.

The adapter's whole notion of readiness is one nullable field. isLoaded returns interstitialAd != null, and showAd goes ahead whenever super.showAd(activity) returns true and that field is non-null. Nothing records when the ad was stored or whether it has already been handed to show. Three different situations therefore look identical: a fresh ad, an ad that is hours old, and an ad that is on screen right now.

Age is the most visible gap. isAdInvalidated returns false unconditionally, and getExpirationDelay returns INVALID_EXPIRE_TIME, so the adapter never tells anyone that an ad has gone stale. The ads library documents a preloaded interstitial as valid for one hour. An app that loads early and reaches its ad break late is told the ad is loaded and then presents something that may fail or not count.

The second gap is reuse. interstitialAd is set to null in onAdDismissedFullScreenContent, but between the call to show and that event it stays non-null. A second showAd in that window, if the base check lets it through, replaces fullScreenContentCallback and calls show again on an ad that has already been used. The library would probably answer with a show failure, which onAdFailedToShowFullScreenContent turns into an adError while the first presentation is still running.

The third gap is the failure path itself. onAdFailedToShowFullScreenContent reports INTERSTITIAL_RENDERING_ERROR but leaves interstitialAd in place. After the error is delivered, isLoaded still returns true for an ad that has just proved it cannot be shown. The dismiss handler already drops the ad, so the failure handler should do the same.

These three gaps share a cause, so I want one description of the stored ad instead of three separate checks. I give it four states: EMPTY, READY, EXPIRED and SHOWING. isLoaded becomes "the state is READY", isAdInvalidated becomes "the state is EXPIRED", and showAd proceeds only from READY. The three answers can then no longer contradict each other.

I compute the state on demand from three facts: whether interstitialAd is null, whether a show has started, and how old the stored ad is. The alternative is a mutable state field, but the step from READY to EXPIRED happens through the passing of time, with no event to trigger it. A stored state would need a timer, and a timer needs cancelling on every exit path. A getter that reads the clock has nothing to cancel.

The order of the conditions in that getter matters. A missing ad comes first, then a started show, and only then the age. An ad shown at minute 59 and still on screen at minute 61 is SHOWING, not EXPIRED, so isAdInvalidated stays false for it. Reporting an ad as invalidated while the user is looking at it would be wrong, and the base class might act on that answer.

The timestamp and the shown flag have to be reset whenever a new ad is stored. I put that in the setter of interstitialAd so that it doesn't become an extra step in the load callback. The property is internal, so other code in the module, tests included, can assign it directly. With the setter, any such assignment starts a fresh life, and the name, type and visibility of the property stay as they are. The initial null goes straight to the backing field, so the setter doesn't run during construction.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a new ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case where an ad gets old. elapsedRealtime has neither problem, and it needs only one import.

As an example, take an ad stored when elapsedRealtime reads 1,000,000. With AD_LIFETIME_MS at 3,600,000, a query at 4,599,999 sees an age of 3,599,999, so isLoaded is true and isAdInvalidated is false, the same as today. At 4,600,000 the age equals the limit and the comparison is >=, so isLoaded turns false and isAdInvalidated turns true. The present code answers true and false at both moments, and would still do so a day later.

In showAd I keep super.showAd(activity) as the first step, so whatever the base class does with an invalidated ad still happens there. Only after it returns true do I look at the state. Anything but READY logs the state and returns false, which is also what the method returns now when no ad is stored. I don't raise an adError for the refusal, because a second call during a running show would then report a failure for an ad that is displaying correctly.

The shown flag has to be set before it.show(activity), not after. If the library reports a failure synchronously from inside show, the failure handler assigns null and the setter clears the flag. Setting the flag afterwards would leave it true next to an empty field. The getter would still say EMPTY, because the null check comes first, but the flag would be wrong. In the failure handler I drop the ad before calling adError, so an app that checks isLoaded in response to the error already gets false. For an ad whose show fails, isLoaded after the error goes from true to false.

I leave getExpirationDelay returning INVALID_EXPIRE_TIME. The code here states neither the unit it expects nor what the base class does with a real value, and a wrong guess could schedule an expiry at the wrong time. Its comment does need correcting, since it says that isAdInvalidated always returns false. isLoaded also changes during a presentation: today it is true until dismissal, and it will be false from the moment show is called. It still has to be checked that the base class doesn't rely on the old answer once super.showAd has returned. The provider configuration refers to the adapter only by its class, so it is unaffected.

Tests should control the clock and pin both sides of the limit: loaded one millisecond before the hour, invalidated exactly at it. A second showAd before dismissal should return false and leave show called once on the ad. An ad that passes the hour while on screen should not become invalidated. After a show failure, interstitialAd should be null and isLoaded false by the time adError runs. Storing a new ad after an expired one should make isLoaded true again, which proves that the setter restarts the age.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows an Ad Manager interstitial on behalf of the GfpInterstitialAdAdapter base.
  * preRequestAd fills the lateinit ad unit id, which doRequestAd then needs when it calls
- * InterstitialAd.load inside DfpUtils.setVideoMuted. The load callback stores the ad, and both
- * isLoaded and showAd depend on that stored ad. showAd attaches a full-screen callback just before
- * showing. That callback maps show, dismiss, show-failure, impression and click events onto the
- * base-class reports.
+ * InterstitialAd.load inside DfpUtils.setVideoMuted. The load callback stores the ad, and storing
+ * it starts its life: the ad can be shown once, and only within AD_LIFETIME_MS. isLoaded,
+ * isAdInvalidated and showAd all answer from the state derived from that stored ad, so an ad that
+ * is too old or already on screen is never offered for another show. showAd attaches a full-screen
+ * callback just before showing. That callback maps show, dismiss, show-failure, impression and
+ * click events onto the base-class reports, and drops the ad on dismiss and on show-failure.
  */
 package com.naver.gfpsdk.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -43,11 +46,53 @@
 
     private lateinit var adUnitId: String
 
+    // Storing an ad starts a new life: its age counts from here and it has not been shown yet.
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMs = SystemClock.elapsedRealtime()
+            showStarted = false
+        }
+
+    // Taken from elapsedRealtime, which keeps running in deep sleep and ignores wall clock changes.
+    private var storedAtMs = 0L
+
+    // True from the call to show until the stored ad is dropped or replaced.
+    private var showStarted = false
+
+    // Derived on each read, because an ad expires by the passing of time and not by an event.
+    // A started show is checked before the age, so an ad on screen never turns into an expired one.
+    private val storedAdState: StoredAdState
+        get() = when {
+            interstitialAd == null -> StoredAdState.EMPTY
+            showStarted -> StoredAdState.SHOWING
+            SystemClock.elapsedRealtime() - storedAtMs >= AD_LIFETIME_MS -> StoredAdState.EXPIRED
+            else -> StoredAdState.READY
+        }
+
+    /**
+     * Where the stored ad stands between its load and its end.
+     */
+    private enum class StoredAdState {
+        /** No ad is stored. */
+        EMPTY,
+
+        /** The ad has never been shown and is still within its lifetime. */
+        READY,
+
+        /** The ad has never been shown and has outlived its lifetime. */
+        EXPIRED,
+
+        /** The ad was handed to show and has neither been dismissed nor failed. */
+        SHOWING
+    }
 
     companion object {
 
         private val LOG_TAG = DfpInterstitialAdapter::class.java.simpleName
+
+        // The ads SDK documents a preloaded interstitial as valid for one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     @Throws(Exception::class)
@@ -73,24 +118,33 @@
     }
 
     override fun getExpirationDelay(): Long {
-        // Reports INVALID_EXPIRE_TIME as the delay; together with isAdInvalidated always returning
-        // false, this adapter never marks a loaded ad stale by itself.
+        // Reports INVALID_EXPIRE_TIME as the delay; the age of the ad is checked on demand, and
+        // isAdInvalidated tells when a loaded ad has gone stale.
         return INVALID_EXPIRE_TIME.toLong()
     }
 
     override fun isAdInvalidated(): Boolean {
-        return false
+        return storedAdState == StoredAdState.EXPIRED
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        // Loaded means that the ad can be shown now, not merely that one is stored.
+        return storedAdState == StoredAdState.READY
     }
 
     override fun showAd(activity: Activity): Boolean {
-        // Shows only when the base check passes and an ad is stored, and returns false otherwise.
-        // The callback is set before show so that the events of this show reach the adapter.
+        // Shows only when the base check passes and the stored ad is ready, and returns false
+        // otherwise. A refusal is not reported as an ad error, because the ad may be on screen.
         if (super.showAd(activity)) {
+            val state = storedAdState
+            if (state != StoredAdState.READY) {
+                Logger.log(LOG_TAG, "showAd refused, stored ad state: $state")
+                return false
+            }
             interstitialAd?.let {
+                // Both are set before show: the events of this show must reach the adapter, and a
+                // failure reported from within show must find the ad already marked as used.
+                showStarted = true
                 it.fullScreenContentCallback = DfpFullScreenContentCallback()
                 it.show(activity)
                 // Non-local return from showAd, allowed because let is inline.
@@ -122,7 +176,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             Logger.log(LOG_TAG, "onAdDismissedFullScreenContent")
-            // Dropped on dismiss so that isLoaded reports false once the ad has closed.
+            // Dropped on dismiss, because an interstitial can be shown only once.
             interstitialAd = null
             adClosed()
         }
@@ -133,6 +187,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Dropped before the report, so that whoever reacts to the error sees no loaded ad.
+            interstitialAd = null
             this@DfpInterstitialAdapter.adError(GfpError(
                 GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
                 adError.code.toString(),
